The sticker renderer learns its output size once, when it is constructed, and hands it to the filter once. If the size changes later, for example on a switch from preview to a larger export, the only safe way forward is to throw the renderer away and build another. Let the output size be changed on a live renderer. The filter should follow at once, and sticker images the renderer loaded itself should be reloaded to fit by the next frame update. Images supplied by the caller must stay untouched. A non-positive size should be logged and ignored.

The output size enters this class in one place, the constructor, which copies `width` and `height` into fields. Two things then depend on them. The filter receives them through `onOutputSizeChanged(width, height)` at the end of its setup, and `updateFrame` multiplies each sticker's relative size by them to decide how large a bitmap to request. Neither has a way to learn that the numbers have changed.

The fields are public, so a caller could assign new values directly, but that gives a half-changed renderer. The filter keeps the size it was given during setup. The bitmaps are worse off, because `updateFrame` only asks for one when the sticker has none or when the current one is recycled. A perfectly healthy bitmap made for the old size is never questioned again.

A worked case makes this concrete. Take a sticker with width 0.25 and height 0.25 on a 540 by 960 output. The first `updateFrame` requests a bitmap of 135 by 240. If the fields are now set to 1080 and 1920, the next `updateFrame` sees a non-null, unrecycled bitmap, skips the request and keeps the 135 by 240 image, which then has to be stretched. What I want is for that same call to request 270 by 480.

So I need one operation that changes the size and brings both dependants along. I call it `setOutputSize`. It stores the new values, tells the filter if there is one, and marks the loaded bitmaps as outdated. Before setup or after release there is no filter to notify, so in that state it only records the numbers and marks the loaded bitmaps as outdated, and a later setup passes the current fields to the filter anyway.

The tempting shortcut is to set every sticker's bitmap to null on a size change and let the existing missing-bitmap check do the rest. I reject it for two reasons. First, a draw could happen between the size change and the next `updateFrame`, and the filter would then meet stickers with no image; I would rather it keep the old one for that moment. Second, it would wipe out bitmaps that came from the caller, and a sticker supplied only as a bitmap may have no usable path to load from, so it would be lost for good.

That second point means the renderer has to know which bitmaps it loaded itself. I keep a map from sticker to the bitmap obtained from the cache, and treat a bitmap as ours only while the sticker still holds that very object. If a caller swaps in an image of its own after we loaded one, the two references differ and the caller's image is left alone. A plain set of stickers could not tell those situations apart.

The map is an `IdentityHashMap`. `StickerInfo` is a mutable object whose `bitmap` field this class itself rewrites, and if its equality depended on its contents, an ordinary hash map could lose entries after such a write. Identity is also the right meaning here: the record is about this particular sticker object, even if another one happens to look the same.

Comparing the actual bitmap dimensions with the wanted ones would avoid the map, but it rests on the cache returning exactly the size requested. A loader that samples or preserves aspect ratio probably would not, and then the comparison would fail on every frame and trigger endless requests. A flag that is raised by a size change and lowered after one pass over the stickers gives at most one reload round per change.

A reload can also fail, for instance when the file has disappeared since the first load. For a missing bitmap I keep today's result, which is to store whatever the cache returns, null included. For an outdated but usable one I keep the old image when the cache returns null, because a slightly soft sticker is better than one that vanishes on resize. It stays recorded as ours, so a further size change tries again. I also don't recycle the replaced bitmap: the cache handed it out and may still hold it for others.

The inputs need a little care. Zero or negative dimensions can turn up while a surface is being laid out, and they would produce empty bitmap requests, so `setOutputSize` logs them through `UnifyCodeLog.e` and leaves the current size in place. An unchanged size returns early, which lets a caller invoke it every frame without disturbing the filter. The constructor stays as permissive as it is, since tightening it is a separate question.

There are two things to check on the filter's side. Its size callback probably reallocates framebuffers, so I document that the call belongs on the GL thread once the filter exists. The filter must also notice that a sticker's bitmap has been replaced. The present loop already swaps in a new image for a recycled one just before `refreshStickers`, so this probably works, but it should be confirmed on a device. If a new framebuffer brings a new texture id, callers are fine, because they take the id returned by `drawStickers` each time.

For existing callers nothing moves. They construct the renderer, set the cache, initialise, and then update and draw per frame; without a size change the flag stays false and the reload condition reduces to null or recycled, exactly as now. The requested dimensions are computed by the same expressions. The only extra cost is one map entry per loaded sticker, and it references a bitmap that the sticker normally holds as well.

Tests should pin the requests made to the cache. With the 0.25 by 0.25 sticker, going from 540 by 960 to 1080 by 1920 should produce one request for 135 by 240 and then one for 270 by 480, with no third request on a later frame. A caller-supplied bitmap should survive the same change as the identical object. A null from the cache during a resize should leave the old image in place, and a size of 0 by 1920 should change neither the fields nor the filter. Finally, a change made before `initStickerFilter` should reach the filter during setup.

@@ -4,7 +4,9 @@
  * initStickerFilter drops invalid stickers and builds the filter, and setStickerTextureCache
  * supplies the bitmap cache. After that, updateFrame reloads missing bitmaps and refreshes the
  * filter for a timestamp, and drawStickers renders onto a given texture. Both of those dereference
- * stickerFilter, so they need initStickerFilter first and must not follow release.
+ * stickerFilter, so they need initStickerFilter first and must not follow release. setOutputSize
+ * changes the size given to the constructor: the filter follows at once, the bitmaps loaded here
+ * follow on the next updateFrame.
  */
 package com.dianping.video.render;
 
@@ -23,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 贴纸渲染器
@@ -38,6 +42,16 @@
     public FloatBuffer textureBuffer;
     public FloatBuffer rawTextureBuffer;
 
+    // Bitmaps this renderer took from stickerTextures, by sticker. A sticker whose current bitmap
+    // is not the one recorded here got it from the caller, and a size change leaves it alone.
+    // Keyed by identity because StickerInfo is mutable.
+    private final Map<StickerInfo, Bitmap> loadedBitmaps = new IdentityHashMap<>();
+    // True from a size change until the next updateFrame has gone through the loaded bitmaps.
+    private boolean loadedBitmapsOutdated;
+
+    /**
+     * width and height are the initial output size in pixels, see setOutputSize.
+     */
     public StickerRenderer(List<StickerInfo> stickers, int width, int height) {
         this.stickers = stickers;
         this.width = width;
@@ -112,6 +126,28 @@
     }
 
     /**
+     * 修改输出尺寸
+     * Once the filter exists, call this on the GL thread. Until the next updateFrame the stickers
+     * keep the bitmaps loaded for the previous size. A size that is not positive is ignored.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            UnifyCodeLog.e("sticker_output_size", "ignore invalid size " + width + "x" + height);
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        loadedBitmapsOutdated = true;
+        // Without a filter there is nothing to notify: initStickerFilter reads the fields.
+        if (stickerFilter != null) {
+            stickerFilter.onOutputSizeChanged(width, height);
+        }
+    }
+
+    /**
      * 绘制贴纸到输出纹理
      */
     public int drawStickers(int textureId) {
@@ -130,18 +166,44 @@
     public void updateFrame(long currentTs) {
         //刷新下帧的sticker
         for (StickerInfo stickerInfo : stickers) {
-            Bitmap stickerBmp = stickerInfo.bitmap;
-            if (stickerBmp == null || stickerBmp.isRecycled()) {
-                // Sticker width and height scale the renderer size to pixels, e.g. 0.25 × 1080
-                // gives 270. The cache from setStickerTextureCache must be set by now.
-                stickerInfo.bitmap = stickerTextures.getBitmap(
-                        stickerInfo.path, (int) (stickerInfo.width * width), (int) (stickerInfo.height * height));
+            if (!isUsable(stickerInfo.bitmap) || isLoadedForOldSize(stickerInfo)) {
+                loadStickerBitmap(stickerInfo);
             }
         }
+        loadedBitmapsOutdated = false;
         stickerFilter.refreshStickers(currentTs);
     }
 
     public void setStickerTextureCache(TextureImageUtils cache) {
         this.stickerTextures = cache;
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Only true for bitmaps loaded by this renderer, never for those supplied by the caller.
+     */
+    private boolean isLoadedForOldSize(StickerInfo stickerInfo) {
+        return loadedBitmapsOutdated && stickerInfo.bitmap == loadedBitmaps.get(stickerInfo);
+    }
+
+    /**
+     * 按当前输出尺寸加载贴纸 bitmap
+     */
+    private void loadStickerBitmap(StickerInfo stickerInfo) {
+        // Sticker width and height scale the renderer size to pixels, e.g. 0.25 × 1080
+        // gives 270. The cache from setStickerTextureCache must be set by now.
+        Bitmap loaded = stickerTextures.getBitmap(
+                stickerInfo.path, (int) (stickerInfo.width * width), (int) (stickerInfo.height * height));
+        if (loaded == null && isUsable(stickerInfo.bitmap)) {
+            // A bitmap of the old size is better than none. It stays in loadedBitmaps, so the
+            // next size change tries again.
+            return;
+        }
+        // The replaced bitmap is not recycled here, the cache may still hold it.
+        stickerInfo.bitmap = loaded;
+        loadedBitmaps.put(stickerInfo, loaded);
+    }
 }
